The crypto asset overview always emits the content-restrictions card under the details section, even when the restriction label it looks up has no visible text. In that case the screen reserves padding for a card that tells the reader nothing, which looks like a broken element under the details. When the label is empty or only whitespace, the overview should leave the card out completely, including its surrounding space. If the label later gains or loses its text, the card should appear or disappear cleanly. With a real label, the screen should stay as it is today.

The tail of the overview body does two things in a row: it looks up contentRestrictionUkGraphLabelPerformance into restrictionLabel, then hands that string to ContentRestrictionsCard.showCardTitle. Nothing sits between the two. Whatever the lookup returns becomes the text of a card, and the card is requested on every pass that runs the body. Then endNode closes the layout node.

That is fine as long as the label says something. The label is resource text, though, and a resource can be blank: a translation for one region may be left empty, or hold a single space. The card has no other content passed to it here, so a blank label probably gives an empty frame. Even if the card draws very little by itself, the modifier it receives carries 16.0f of padding at the start, top and end, so the column most likely still grows by a gap with nothing in it.

Two inputs make the difference concrete. With the label "Past performance is not a guide", the present lines call showCardTitle with the padded modifier and that text, and the new lines make the same call with the same arguments. With a label of three spaces, the present lines still call showCardTitle and pass the three spaces through. Under the new lines the trimmed label is empty, so showCardTitle is never reached and the padding modifier is never built, which means no card and no gap.

The condition belongs here and not inside the card. The padding is chosen at this call, so this is the place that can drop both the card and the space around it. Teaching the card to render nothing for blank text would also affect whoever else uses it, and I would have to check each of them. I test the trimmed text rather than only the empty string, because a label of spaces is just as useless to a reader as one of length zero. Trimming is only for the decision; the card still gets the label exactly as looked up, so any deliberate spacing in a real label survives.

A plain if around the call is tempting, but this code drives the composer by hand. A child that is present on one pass and absent on the next changes the shape of what the composer recorded, and the composer needs a group to notice that. So each outcome opens and closes its own replace group, with its own key. When the label goes from blank to text, the key differs, the old group is discarded and the card is composed fresh; in the other direction the card's group is thrown away as a whole. Sharing one key would make the two shapes look like the same group, which is the confusion I want to avoid.

Balance matters for the same reason. The blank branch returns early, and a return placed directly in the body would jump over endNode and leave the layout node open. I therefore put the choice in a small private helper: its early return leaves only the helper, after its own group is closed, and the body always goes on to endNode. The label lookup stays unconditional and in the same position, so the composer sees it on every pass regardless of the outcome.

Two comments stop being true and need attention. The file header says the card always follows the details section, and the remark above endNode speaks of both children having been emitted. Both should say that the card depends on the label. Callers are unaffected: the overview is built from the state, the private-mode state and four callbacks, and none of those take part in this decision.

A test should compose the content with a normal label and expect the card with its text, then with an empty label and with a whitespace-only one and expect no card and no extra height. The most valuable case is recomposition: switch the label from blank to text and back in one composition, and check that the card comes and goes while the details section keeps its state. I also assume the lookup never returns null, which is probably so for a string resource, since trimming a null would fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out the crypto asset overview as a single lazy-list item. It opens a layout node by hand,
- * fills it with the price, history, average-price and risk-alert details section and then the
- * content-restrictions card, and closes the node. Data comes from the captured overview and
+ * fills it with the price, history, average-price and risk-alert details section and then, when
+ * its label has visible text, the content-restrictions card, and closes the node. Data comes from
+ * the captured overview and
  * private-mode state, and the four callbacks pass straight through to the details section. Node
  * setup must run in this order: start the node, create or reuse it, set its properties, emit its
  * children, end the node.
@@ -31,6 +32,11 @@
  * private-mode state needs a new instance.
  */
 public final class CryptoColumnContent implements Function3 {
+    // Keys of the two groups that stand for "card shown" and "card left out". They must differ, so
+    // that the composer replaces the group when the label gains or loses its text.
+    private static final int RESTRICTIONS_CARD_GROUP_KEY = -1847201365;
+    private static final int NO_RESTRICTIONS_CARD_GROUP_KEY = 1263048517;
+
     public final CryptoAssetOverview.CryptoAssetOverviewState overviewState;
     public final PrivateModeViewModel.State privateModeState;
     public final Function1 primaryCallback;
@@ -112,12 +118,12 @@
             // parameter names, so swapping two callbacks of the same type would still compile but
             // wire the wrong handler.
             CryptoDetailsKt.CryptoDetailsContent(cryptoPriceState, cryptoHistoryState, averageBuyingPriceState, cryptoRiskAlertsState, selectedGraphPeriod, this.primaryCallback, this.primaryAction, this.secondaryAction, this.secondaryCallback, sectionModifier, privateModeEnabled, onRefresh, composer, 805306368);
-            // The UK performance-graph restriction label is looked up here and passed below as the
-            // text of the restrictions card.
+            // The UK performance-graph restriction label is looked up here on every pass. It is the
+            // text of the restrictions card and also decides whether that card is emitted at all.
             String restrictionLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources17.contentRestrictionUkGraphLabelPerformance.getValue(), composer, 0);
-            ContentRestrictionsCard.showCardTitle(0, 0, composer, androidx.compose.foundation.layout.r2.j(companion, 16.0f, 16.0f, 16.0f, 0.0f, 8), restrictionLabel);
-            // Closes the node begun by startReusableNode, after both children have been emitted
-            // inside it.
+            emitRestrictionsCard(composer, companion, restrictionLabel);
+            // Closes the node begun by startReusableNode, after the details section and, if its
+            // label has text, the restrictions card have been emitted inside it.
             composer.endNode();
         } else {
             // When skipped, the node and its children from the last composition stay as they were.
@@ -125,4 +131,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the restrictions card with its padding, or an empty group when the label is blank, so
+     * that neither an empty card nor its surrounding space is laid out.
+     */
+    private static void emitRestrictionsCard(Composer composer, androidx.compose.ui.Modifier.Companion companion, String restrictionLabel) {
+        // Each outcome opens and closes its own group, so the groups stay balanced either way.
+        if (restrictionLabel.trim().isEmpty()) {
+            composer.startReplaceGroup(NO_RESTRICTIONS_CARD_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(RESTRICTIONS_CARD_GROUP_KEY);
+        ContentRestrictionsCard.showCardTitle(0, 0, composer, androidx.compose.foundation.layout.r2.j(companion, 16.0f, 16.0f, 16.0f, 0.0f, 8), restrictionLabel);
+        composer.endReplaceGroup();
+    }
 }
